The open-server list never learns that it has run out of rows. A first page with only a few entries still triggers a request for the next page, and scrolling to the bottom keeps asking for pages past the end. If an empty follow-up page is reported as an empty list, the rows already loaded are wiped. Once a short or empty page arrives, the list should keep its rows and stop requesting more. On reaching the bottom, the user should be told once that nothing is left. Refreshing must start afresh.

The fragment has no notion of an end of the list. onLoadMore calls loadNextPage every time the list view reports that the bottom is reached, whatever the previous page contained. The only state kept about paging is loadingMore and the counter, and neither says whether another page can exist. So a user who scrolls at the bottom of a finished list sends one pointless request after another, and each is for a page beyond the last.

The first page has the same problem without any scrolling. showOpenServerList ends with a check that fetches another page when pageNo is 1 and the result has fewer than 10 rows. That is there to fill a short screen, and it makes sense for a full page of 7. It makes no sense for a page of 3, because a server that had more rows would have sent them. The test looks at how full the screen is and never at whether the page itself was full.

The third weakness is in showEmptyView. It does not ask which request came back empty. When resultList still holds rows from the previous page, it goes into the first branch, calls adapter.clear() and notifies the adapter. That is right for an empty first page. For an empty later page it throws away rows the user is reading. Whether the presenter reports an empty later page this way or as an empty list through showOpenServerList has to be checked, so I want both routes to end well.

The signal I need is already in the data. Each request carries pageSize, so a page with fewer rows than that is the last one. I add a boolean endReached and set it on every delivered page through a small isLastPage helper. A null page does not count as the last one, which leaves the existing null test in the first-screen check meaningful. This relies on the server honouring the requested size; if it capped pages lower, the list would stop too early, so that is worth confirming.

I considered a total count or a last-page marker from the server. Nothing in the code I am touching uses one, and relying on one would mean knowing the result entity and perhaps changing the contract between presenter and view. Comparing sizes needs neither. Another option is to stop only on an empty page, but that costs one extra request for every list whose last page is short and would still fetch page 2 after a three-row first page.

Take a filter with 3 rows in total. Today page 1 arrives with 3 rows, pageNo is 1 and 3 is below 10, so loadNextPage runs for a page that cannot contain anything. With the new check, 3 is below the page size of 7, endReached becomes true, and the first-screen condition fails on its new last term. No second request goes out, and the adapter is given false for setLoadMoreEnabled instead of true.

Now take exactly 14 rows. Page 1 brings 7, which is a full page, so endReached stays false and page 2 is fetched at once as before. Page 2 also brings 7, so the list still cannot know that it is finished, and the next scroll asks for page 3. If that comes back through showEmptyView, today's code finds resultList non-empty and clears the adapter, so 14 rows vanish. Under the new lines loadingMore is true and pageNo is 3, so the early branch keeps the rows and marks the end.

In that branch I call rollBackLoadMore rather than resetting the fields by hand. It already exists to undo the counter bump, and the header describes it as the counterpart of a load-more that did not deliver. Page 3 holds nothing, so the counter should return to 2 and match what is on screen. After it I set endReached and disable loading in the adapter. If the empty page arrives through showOpenServerList instead, its size of 0 is below 7 and the end is recorded there.

The condition needs pageNo > 1 as well as loadingMore. A pull-to-refresh can start while a load-more is still in flight, and a refresh sets the counter to 1. Should the refreshed list be empty, loadingMore may still be true, but the old rows must go. With the counter at 1 the early branch is skipped and the existing clearing runs. In the opposite order, a scroll during a refresh, an empty refresh may keep the rows briefly, and the empty second page then clears them, because loadingMore has been reset by then.

For an empty first page I also set endReached, since no second page can follow an empty first one. The empty layout already tells the user that there is nothing, so a message about having no more rows would be odd on top of it. Setting endHintShown to true in that path silences it. The following lines that clear the adapter and set up the empty state keep their order.

The message itself belongs in onLoadMore, because that is the moment the user asks for more. It appears only while the fragment is resumed, so an off-screen instance does not produce a toast, and only once per list. Without the once-only flag, every nudge at the bottom would repeat it. The text is a constant in Chinese, the language of the log text and inline comment already used in the class, and it goes through ToastUtils with the activity, like the error message.

Before showing the message, onLoadMore calls rv_list.resetLoading(). The list view probably marks itself as loading before it calls the listener, and normally a delivered page takes it out of that state. When no request is sent, nothing else would do so. If the view set the mark after the callback instead, the only effect would be that it stays quiet until the next delivered page, which is harmless at the end of a list.

The end must not outlive the list it describes. Because showOpenServerList assigns endReached from each page, a refreshed first page of 7 sets it back to false and load-more works again, and the refresh branch also resets endHintShown. I move setLoadMoreEnabled below both branches with !endReached, so the adapter agrees with the flag after each page that is shown. A failed refresh leaves the flag alone, which means a finished list stays finished until a pull succeeds. GameOpenServerActivity creates these fragments with the plain constructor and calls notifyProgress, and neither is affected.

A test should pin the boundaries with a mocked presenter. A first page of 3 rows must cause no second request, while a first page of 7 must still cause exactly one. An empty third page, delivered through either callback, must leave 14 rows in the adapter. An empty first page must still clear the list and show the empty layout. After the end, two scrolls must send nothing and show one message, and a refresh with a full page must allow loading again.

@@ -2,8 +2,10 @@
  * Shows a paged list of results fetched by presenter.loadOpenServers for the timeType and
  * openServerType filters, with pull-to-refresh, scroll-to-load-more, a tracked click that opens a
  * detail screen, and download progress passed on to the adapter. pageNo and loadingMore are shared
- * by every load path. A load-more bumps pageNo first, and rollBackLoadMore undoes that on error or
- * pause. The first load is deferred: lazyLoadData posts message 101, and the handler requests page
+ * by every load path. A load-more bumps pageNo first, and rollBackLoadMore undoes that on error, on
+ * pause or when showEmptyView reports the requested page as empty. A page with fewer than pageSize
+ * rows ends the list: scrolling then requests nothing more until a refresh brings a full page.
+ * The first load is deferred: lazyLoadData posts message 101, and the handler requests page
  * 1 about 500 ms later unless onPause removes it. Event-bus handlers manage the loading dialogs
  * and start an H5 game screen only while the fragment is resumed.
  */
@@ -101,6 +103,23 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Shown once when the user scrolls to the bottom of a finished list.
+     */
+    private static final String END_HINT = "没有更多了";
+
+    /**
+     * True once the last page is known to be loaded: with pageSize 7, a page of 3 rows or an empty
+     * page sets it. Every delivered page assigns it anew, so a refresh with a full first page
+     * allows load-more again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Keeps the end hint to one toast per list; a refresh that delivers rows resets it.
+     */
+    private boolean endHintShown = false;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         FragmentComponent.builder()
@@ -137,8 +156,37 @@
         initRefreshLayout();
     }
 
+    /**
+     * Requests the next page only while there may be one; at the end of the list it sends no
+     * request and shows the end hint instead.
+     */
     private void onLoadMore() {
+        if (endReached) {
+            // No result will follow, so the list view has to leave its loading state here.
+            rv_list.resetLoading();
+            showEndHint();
+            return;
+        }
         loadNextPage();
+    }
+
+    /**
+     * Only the visible instance shows the hint, and only once until the list is refreshed.
+     */
+    private void showEndHint() {
+        if (endHintShown || !resumed) {
+            return;
+        }
+        endHintShown = true;
+        ToastUtils.showToast(getActivity(), END_HINT);
+    }
+
+    /**
+     * A page with fewer rows than requested has no successor. A full page may still be the last
+     * one; that shows only when the page after it comes back empty.
+     */
+    private boolean isLastPage(List<GameOpenServerResult.DataPageBean.ResultBean> page) {
+        return page != null && page.size() < pageSize;
     }
 
     /**
@@ -216,13 +264,24 @@
     /**
      * Stops the spinner and empties the adapter before setting the empty layout. If the last page
      * had rows, the data is cleared and a full rebind is requested; otherwise the empty list is
-     * handed to the adapter and its child views are dropped.
+     * handed to the adapter and its child views are dropped. An empty load-more page is different:
+     * it only marks the end of the list, and the rows already shown stay.
      */
     @Override
     public void showEmptyView() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // A refresh sets pageNo to 1, so a load-more it has overtaken does not keep old rows here.
+        if (loadingMore && pageNo > 1) {
+            rollBackLoadMore();
+            endReached = true;
+            adapter.setLoadMoreEnabled(false);
+            return;
+        }
+        // Nothing follows an empty first page, and the empty layout already says so without a hint.
+        endReached = true;
+        endHintShown = true;
         if (resultList.size() > 0) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -241,6 +300,7 @@
     @Override
     public void showOpenServerList(List<GameOpenServerResult.DataPageBean.ResultBean> result, boolean isRefresh) {
         loadingMore = false;
+        endReached = isLastPage(result);
         rv_list.resetLoading();
         // refreshLayout is null once the view bindings are cleared, so this skips the list update
         // then.
@@ -249,20 +309,23 @@
             resultList.addAll(result);
             refreshLayout.setRefreshing(false);
             LogUtils.d(className, "getGameOpenServer===isRefresh====" + isRefresh);
-            // A refresh replaces the data and re-enables load-more; a load-more appends the page
-            // and ends the adapter's loading footer.
+            // A refresh replaces the data and allows the end hint again; a load-more appends the
+            // page and ends the adapter's loading footer.
             if (isRefresh) {
+                endHintShown = false;
                 adapter.setData(result);
-                adapter.setLoadMoreEnabled(true);
             } else {
                 adapter.addData(result);
                 adapter.loadMoreComplete();
             }
+            // Load-more stays enabled only while another page may exist.
+            adapter.setLoadMoreEnabled(!endReached);
             adapter.setEmptyView(R.layout.normal_empty_view);
         }
         // Fills a short first screen: page 1 with 7 rows gives 7 < 10, so page 2 is fetched at
         // once. pageNo is then 2, so the follow-up result does not trigger this again.
-        if (pageNo == 1 && result != null && result.size() < 10) {
+        // A first page that is already the last one is left as it is.
+        if (pageNo == 1 && result != null && result.size() < 10 && !endReached) {
             loadNextPage();
         }
     }
